The splash sequence is hard to diagnose from a device log. Neither a normal start nor an ignored back key leaves a message, so nothing shows whether the animation ended or which screen was chosen. When something throws, the same error call runs whatever the splash was doing, so a failed login read looks like a failed screen launch. Make each startup traceable in the device log: the stages reached, the time taken, the chosen destination and the stage that failed. Log nothing from the stored login, and keep routing and existing error handling unchanged.

The splash has several steps that can go wrong separately: showing the layout, starting the pulse, waiting for the animation to end, reading the stored login, and opening either the session or `ActivityLogin`. On the normal path, none of these lines writes a message. If a device stays on the logo, the log cannot tell me whether the animator callback never came or whether `run()` started and got stuck.

The failure path is only a little better. Both `catch` blocks make the identical call `LogTrace.logCatch(this, javaClass, e, true)`, and neither argument list says what the splash was doing. In `run()`, one `try` covers `Login().retornar(this)`, `Login().iniciar(this, login, true)` and the `SendIntent` chain. A stack trace probably separates them for someone who has it, but the call itself passes no stage and no elapsed time.

I want one small record that follows the sequence. The activity keeps the name of the last stage in `etapaAbertura` and the start time in `inicioAbertura`, and a private helper updates the stage and writes it at info level. The `catch` blocks then only have to report the stage that is already stored. Splitting the `try` in `run()` into one block per call would also separate the failures, but it would rearrange the routing code just to get a better message. I prefer to leave that control flow as it is.

I use the platform `Log` for the new messages and leave both `LogTrace.logCatch` calls in place with the same arguments. `LogTrace` is the project's way of handling an exception, and its final `true` may trigger something beyond plain logging, so I should not feed ordinary progress through it. The failure message names the stage and the time but does not repeat the exception, because that would probably print the same stack trace twice. It is written before `logCatch` runs, so the stage is recorded even if that call has trouble of its own.

Take a start where a login is stored and `iniciar` throws. Today the log gets whatever `logCatch` writes, and the same call would run if `retornar` had thrown. With the new lines, the log first shows "lendo o login armazenado" and then "abrindo a sessão armazenada", followed by an error saying that the opening failed in "abrindo a sessão armazenada". If `retornar` throws instead, the second stage never appears and the error names "lendo o login armazenado". With no stored login, the last stage is "abrindo a tela de login".

The elapsed time makes the waiting visible. If the animation ends 3050 ms after the start, the callback logs "animação terminada (3050 ms)", and the login read should follow at roughly 3150 ms because `run()` is posted with a delay of 100 ms. A much larger gap would point to a busy UI thread. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock correction during startup cannot produce a negative or absurd duration.

The order of the messages needs some care. I record "preparando a animação" before calling `controles()`, not after it returns. If animations are switched off on the device, the end callback may fire before `controles()` has returned, and a later message would overwrite the newer stage with an older one. `setContentView` stays outside the `try`, so an exception there is still not caught here, but the log will already hold "tela criada" or "tela recriada". The latter also helps to spot a recreated activity, where a second sequence starts with its own timer.

Two more situations deserve a message without any change in behaviour. `run()` is posted with a delay, so the activity may already be finishing when it executes. I log a warning in that case and still route as today, because whether to skip routing is a separate decision. The back key is ignored without a trace, so I log the first press together with the current stage. Holding the key delivers repeated events, and checking `repeatCount` keeps them from filling the log. The method still returns `false` for that key.

The stage texts must stay fixed strings. Interpolating `login` would be tempting during diagnosis, but it could put account data into the device log. A test should check that each branch of `run()` records its own destination, that an exception from `retornar` and one from `iniciar` report different stages, and that `logCatch` is still called in both cases. It should also confirm that a held back key logs once and that no field of the login appears in any message. The class keeps its name and its no-argument constructor, so `AppCompatProjeto`, which refers to `ActivityApresentecao::class`, needs no change.

@@ -9,6 +9,8 @@
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.ImageView
 import br.com.jalvetec.pg_promotores.R
@@ -21,14 +23,23 @@
 
 class ActivityApresentecao : AppCompatProjeto(), Runnable {
 
+    // Last stage the splash reached and the time it began. Both serve only the log messages.
+    private var etapaAbertura = ""
+    private var inicioAbertura = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        inicioAbertura = SystemClock.elapsedRealtime()
+        registrarEtapaAbertura(if (savedInstanceState == null) "tela criada" else "tela recriada")
         setContentView(R.layout.layout_apresentacao)
 
         try {
+            // Recorded before the call, because onEnd may fire before controles() returns.
+            registrarEtapaAbertura("preparando a animação")
             controles()
 
         } catch (e: Exception) {
+            registrarFalhaAbertura()
             LogTrace.logCatch(this, javaClass, e, true)
         }
     }
@@ -43,6 +54,7 @@
             .repeat(2)
             .onEnd(object : YoYo.AnimatorCallback {
                 override fun call(animator: Animator) {
+                    registrarEtapaAbertura("animação terminada")
                     // Handler() binds to the looper of the calling thread, here the UI thread that
                     // runs the animator callback. run() therefore executes on that thread 100 ms
                     // later.
@@ -55,17 +67,24 @@
 
     /**
      * Both branches hand off to another screen. Any exception is logged through LogTrace rather
-     * than crashing the splash.
+     * than crashing the splash, after the stage that failed is written to the device log.
      */
     override fun run() {
 
         try {
+            if (isFinishing) {
+                Log.w(TAG_ABERTURA, "Abertura: activity já encerrando ao escolher o destino")
+            }
+
+            registrarEtapaAbertura("lendo o login armazenado")
             val login = Login().retornar(this)
 
             if (login != null) {
                 // A stored login skips the login screen entirely.
+                registrarEtapaAbertura("abrindo a sessão armazenada")
                 Login().iniciar(this, login, true)
             } else {
+                registrarEtapaAbertura("abrindo a tela de login")
                 SendIntent
                     .with()
                     .mClassFrom(this)
@@ -75,6 +94,7 @@
             }
 
         } catch (e: Exception) {
+            registrarFalhaAbertura()
             LogTrace.logCatch(this, javaClass, e, true)
         }
 
@@ -83,7 +103,34 @@
     /* Ação para desabilitar tecla voltar */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats the event; only the first press is logged.
+            if (event == null || event.repeatCount == 0) {
+                Log.d(TAG_ABERTURA, "Tecla voltar ignorada em \"$etapaAbertura\"")
+            }
             false
         } else super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Remembers the stage the splash has reached and logs it with the time since onCreate. Pass
+     * fixed texts only, never data of the stored login.
+     */
+    private fun registrarEtapaAbertura(etapa: String) {
+        etapaAbertura = etapa
+        Log.i(TAG_ABERTURA, "Abertura: $etapa (${tempoAbertura()} ms)")
+    }
+
+    /**
+     * Logs the stage that was under way when an exception came. The exception itself is left to
+     * LogTrace.
+     */
+    private fun registrarFalhaAbertura() {
+        Log.e(TAG_ABERTURA, "Abertura falhou em \"$etapaAbertura\" (${tempoAbertura()} ms)")
+    }
+
+    private fun tempoAbertura(): Long = SystemClock.elapsedRealtime() - inicioAbertura
+
+    private companion object {
+        const val TAG_ABERTURA = "ActivityApresentecao"
+    }
 }
